When the trim list cannot be drawn, the failure gives almost no clue about why. If the row layout loses or changes one of its two views, the crash is a bare NullPointerException or ClassCastException somewhere in the row code. A null list or a null trim entry gets the same treatment. A list that shrank without the adapter being told gives a generic out-of-range error. Each of these cases should fail at the point where the problem is found, with a message that names the position, the view id or the missing piece. Then a broken screen can be traced without a debugger.

The adapter builds every row by hand. It fetches the trim with carModelTrims.get(position) and gets a LayoutInflater from context.getSystemService. It inflates select_multi_color_item_layout and looks up nameTxt_ColorSelect and isSelectedColor with casts. Nothing along this path checks its result, so each way it can go wrong shows up later as an unrelated-looking crash.

The sharpest case is the row layout. If either id is renamed or dropped from the XML, findViewById returns null. The first use, t1.setTextSize or cb.setVisibility, then throws a NullPointerException that says nothing about the layout. If the id is still there but is now a different widget type, the cast throws a ClassCastException that names two classes and no id. A maintainer has to read this method to learn that the real cause is a layout change. I want one lookup helper that takes the id, a readable name for it and the expected class. It throws an IllegalStateException that names the layout and the id, and, for a type mismatch, the found and expected class names. Passing the class also lets the helper return the right type without the casts. CheckBox extends TextView, so the type check is plain isInstance and cast.

I could derive the id's name from the resources with getResourceEntryName. That lookup can itself throw while we are already handling an error, so a literal name next to each id is simpler and cannot fail. The two call sites are the only lookups, so the duplication is small.

The inflater comes from getSystemService with a cast. That call is allowed to return null, and the next line would then throw a NullPointerException on inflate. I keep the existing getSystemService call and add a check that says the context supplies no LayoutInflater. Switching to LayoutInflater.from would change behaviour, and that is not the point here.

For the item, getView indexes carModelTrims directly. The ListView only asks for positions below getCount, and getCount comes from the same list given to super. So an out-of-range position probably means the list was changed from outside without notifyDataSetChanged. Today that surfaces as the list's own IndexOutOfBoundsException. A range check that reports both the position and the list size makes that stale-adapter situation obvious. A null entry in the list would crash at item.getId() with no position attached, so I check for it right after the fetch and name the position.

The constructor also accepts a null list without complaint. ArrayAdapter stores it, and the failure arrives at the first getCount or getView, far from where the adapter was built. Rejecting null right after super with an IllegalArgumentException puts the error at construction. The activity builds the adapter from its carModelTrims list, which is an ArrayList it owns, so that caller keeps working unchanged. Rows that render today render the same: the heading/checkable split, the "%s (%d)" label and the click listener stay as they are.

Two examples. With three trims and a request for position 3, the code today throws whatever the list reports for index 3. Afterwards it throws "No trim row at position 3; the list holds 3 trims". If isSelectedColor is removed from the layout, a checkable row today dies with a NullPointerException at cb.setVisibility. Afterwards it stops at the lookup with "Row layout select_multi_color_item_layout has no view with id isSelectedColor".

Tests can pin this down. A row-rendering test with a normal list should produce the same text and checkbox visibility as before. Constructing with null should throw IllegalArgumentException. Calling getView past the end of a list that was shortened directly should throw IndexOutOfBoundsException with the size in the message. Feeding the helper a view tree where the id points at a plain TextView instead of a CheckBox should give the mismatch message that names both classes.

@@ -29,18 +29,33 @@
     public ModelTrimListAdapter(Context context, ArrayList<CarModelTrim> carModelTrims) {
         // Resource id 0 is passed because getView builds every row itself.
         super(context, 0, carModelTrims);
+        // Fail here rather than on the first getCount/getView, where the cause would be far away.
+        if (carModelTrims == null) {
+            throw new IllegalArgumentException("ModelTrimListAdapter needs a trim list, got null");
+        }
         this.context = context;
         this.carModelTrims =  carModelTrims;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // An out-of-range position usually means the list changed without notifyDataSetChanged.
+        if (position < 0 || position >= carModelTrims.size()) {
+            throw new IndexOutOfBoundsException("No trim row at position " + position
+                    + "; the list holds " + carModelTrims.size() + " trims");
+        }
         final CarModelTrim item = carModelTrims.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Trim list entry at position " + position + " is null");
+        }
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Context " + context + " provides no LayoutInflater for the trim rows");
+        }
         // A new row is inflated on every call, so no state carries over from convertView.
         View rowView= inflater.inflate(R.layout.select_multi_color_item_layout, null);
-        TextView t1 = (TextView) rowView.findViewById(R.id.nameTxt_ColorSelect);
-        CheckBox cb = (CheckBox) rowView.findViewById(R.id.isSelectedColor);
+        TextView t1 = requireRowView(rowView, R.id.nameTxt_ColorSelect, "nameTxt_ColorSelect", TextView.class);
+        CheckBox cb = requireRowView(rowView, R.id.isSelectedColor, "isSelectedColor", CheckBox.class);
 
         if(item.getId() > 0) {
             t1.setTextSize(15);
@@ -66,4 +81,18 @@
 
         return rowView;
     }
+
+    // Looks up a view of the row layout and fails with a message naming the missing or mistyped id.
+    private static <T extends View> T requireRowView(View rowView, int id, String idName, Class<T> type) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout select_multi_color_item_layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in select_multi_color_item_layout is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
